When gathering an instance fails partway through, the result set that was being read is never closed. An SQLException from a query or from populating a row jumps straight to the catch block, which only prints the trace and returns null. A runtime exception skips cleanup altogether. The cursor stays open on the MUA connection until the same cached statement happens to run again, which may never happen. Every result set opened while loading an instance should be closed however the method ends. The results callers get, null or a filled instance, and the warnings must stay as they are.

The method `instanceInput` runs four queries in sequence against the MUA connection: the instance row itself, then contributors, inputs and correlations. Each query gets its statement from a `getStatement` call, binds `instanceId`, executes, iterates, and then closes the result set with `if (!rs.isClosed()) rs.close();` before moving on to the next query. The two early exits close the result set by hand before returning null. One exit is for no instance row and one is for more than one. So on the paths where nothing goes wrong, every result set is closed.

The paths where something does go wrong are different. All of the work sits in one try block, and its only handler is `catch (SQLException e)`, which prints the stack trace and returns null. If `executeQuery` on the contributors statement succeeds, but `cont.populate(rs)` throws on some row, control jumps to the catch. The contributors result set is never closed. The same holds for the inputs and correlations loops, and for `muaInstance.populate(rs)` on the first query. A RuntimeException thrown from any `populate` is worse, because there is no handler for it at all. It propagates out of the method and leaves the cursor open.

The comment above the contributors query says each `getStatement` returns a shared cached statement. That explains the `synchronized` on the method. It also means the open cursor is tied to a statement that lives on. Re-executing a statement normally closes its previous result set. So the leak probably lasts only until the next successful call reaches that same query. But that call may never come, or may fail earlier. Until then the cursor, and whatever the database holds for it, stays tied up on the connection that `PAMDataStore` passes in as `mua`.

Here is a concrete case. Take instanceId 7, with exactly one instance row and two contributors. Suppose `Inputs.populate` throws an SQLException on the third input row. Today the method prints the trace and returns null. The instance and contributor result sets were closed, but the inputs result set is still open. With the fix the method still prints the trace and still returns null, and the inputs result set is closed before the method returns.

The fix I want is a single point of cleanup that runs on every exit. I will hoist `rs` out of the try block as `ResultSet rs = null;` next to `pStat`. The first query then assigns to it instead of declaring it, and a `finally` after the existing catch closes whatever `rs` refers to at that moment. The variable is reassigned at each query. The old result set is always closed by the existing `isClosed` check just before the reassignment. So at any moment `rs` is the only result set that might still be open, and one finally is enough to cover all four queries.

Another approach would be to wrap each of the four query sections in its own try/finally. That works, but it re-indents most of the method and repeats the same cleanup four times. The hoisted variable plus one finally gives the same guarantee with far less churn. I also considered try-with-resources. It does not fit well here, because the code deliberately reuses one `rs` variable across queries. It also returns from inside the first block after logging, and splitting that up would change the method's shape for no gain in behaviour.

The cleanup in the finally must not throw. If closing the result set in a finally fails with an SQLException, that exception would replace the method's outcome. It could replace a return of null, a return of `muaInstance`, or a RuntimeException already on its way out. So the finally calls a small private static helper. The helper does nothing for null, closes the result set otherwise, and prints any SQLException from the close, in the same `e.printStackTrace()` style the catch block already uses. It is private, so no caller sees a new name.

The helper closes only the result set. The statements come from `MUAInstance.getStatement`, `Contributors.getStatement` and the others, and the comment says they are shared and cached. Closing them here would probably break the next call, which expects to reuse them. So `pStat` is deliberately left alone, and the helper's doc comment will say it is for result sets only.

With the finally in place, the explicit `rs.close()` calls in the two early exits are redundant. I will drop them, so cleanup for early returns lives in one place. Does this change behaviour? Today, if `rs.close()` threw on those paths, the catch would print the trace and return null. The method was about to return null anyway, so the caller saw null either way. With the fix the return is null and the close happens in the finally. A failed close there is only printed, and the result is still null. The WARNING and SEVERE messages are logged exactly as before, with the same keys and the same `instanceId` argument, and before the return.

I am leaving the `if (!rs.isClosed()) rs.close();` lines in the normal flow untouched. They keep the present behaviour: a failure while closing a fully read result set still goes to the catch and yields null. Making those closes quiet would turn some of today's null results into filled instances, and this task does not ask for that. In the finally, `rs` usually refers to a result set that one of those lines already closed. Closing a closed result set is a no-op under JDBC, so calling close again on it is harmless, and I do not need a second `isClosed` check in the helper.

There is an ordering subtlety with the returns inside the try. Java evaluates the return value first, then runs the finally, and then the method returns that value. For the no-row case, say instanceId 42 with no matching row, the code still logs the WARNING and still returns null, and the empty result set is closed afterwards rather than before. The duplicate case works the same way: SEVERE is logged, null is returned, and the result set is closed in the finally. The normal case returns the populated `muaInstance` just as it does now. The value is unaffected, because the finally only touches `rs`.

The comments stay accurate. "No row for the id: warn and return null" and the duplicate-row comment describe what still happens. The catch comment says an SQLException at any query returns null and never a partly filled instance, and that remains true. The javadoc promises null on problems or the filled instance, and that also still holds. The single caller in `PAMDataStore` passes an id, a connection and a mediator and gets back an `MUAInstance` or null, and that contract does not change.

A test should use a stub connection whose statements hand out result sets that record whether `close` was called. It should make `populate` fail at each stage: instance, contributors, inputs and correlations. For each stage it should check that the method returns null and that every result set it handed out was closed. A second case should throw a RuntimeException from a row read. It should assert that the exception still reaches the caller and that the result set is nonetheless closed. The no-row and duplicate-row cases should check that null comes back, that the WARNING or SEVERE key is logged once, and that the result set is closed.

@@ -38,6 +38,9 @@
         // The instance id is set before any query.
         MUAInstance muaInstance = new MUAInstance();
         PreparedStatement pStat = null;
+        // Held outside the try so that whichever result set is open when the method ends is
+        // closed in the finally, whatever the exit.
+        ResultSet rs = null;
         muaInstance.setInstanceId(instanceId);
         try
         {
@@ -45,13 +48,12 @@
     
             pStat.setInt(1, instanceId);
 
-            ResultSet rs = pStat.executeQuery();
+            rs = pStat.executeQuery();
 
             // No row for the id: warn and return null.
             if (!rs.next()) 
             {
                 med.logMsg(Level.WARNING, WARN_NO_INID, new Object[]{instanceId});
-                rs.close();
                 return null;
             }
 
@@ -63,7 +65,6 @@
             {
                 //should never have more than one instance with a given id
                 med.logMsg(Level.SEVERE, ERR_NOT_DISCT, new Object[]{instanceId});
-                rs.close();
                 return null;
             }
 
@@ -135,9 +136,32 @@
             e.printStackTrace();
             return null;
         }
+        finally
+        {
+            // Earlier result sets are closed before rs is reassigned, so only the current one
+            // can still be open here. The cached statements are shared and stay open.
+            closeResultSet(rs);
+        }
 
         return muaInstance;
 
     }
+
+    /** Closes a result set without letting a failure to close it replace the outcome of
+     *  the caller. Only result sets are closed here; the cached statements are shared.
+     * @param rs The result set to close, may be null or already closed.
+     */
+    private static void closeResultSet(ResultSet rs)
+    {
+        if (rs == null) return;
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
 	
 }
